A channel header vanishes or comes up short when its list of icons contains an entry that cannot be used, even if enough good entries follow it. Rejected entries among the first four use up places that later entries could fill, and a single element that is not an object throws away every icon. The header should show the first four usable icons and simply pass over the bad ones. The row's side padding should also match the number of icons really shown, so that three icons always get the wider spacing.

The weakness is in how the parse loop counts. It runs while `i < size && i < 4`, so the limit of four applies to positions in the array and not to the icons collected. When `HeaderItem.fromJson` returns null for an entry, nothing is added, yet that position has already been spent. Whatever stands fifth or later is never looked at.

The second half of the problem is the treatment of elements that are not objects. `headerJson.getJSONObject(i)` throws for a string, a number or a JSON null, and the surrounding catch sets `items` to null. So an entry that `HeaderItem` turns down costs one icon, while an entry of the wrong type costs all of them. I see no reason for that difference: both are just entries that cannot be shown.

Two inputs make this concrete. Take five objects of which the second and third are rejected. Today the loop stops after the fourth, `items` holds the first and fourth, and `isValid` fails because it wants at least three. With the limit on `items.size()`, the loop goes on to the fifth, three items survive and the header is valid. Now take four elements where the third is a plain string and the rest are good objects. Today the exception leaves `items` null; afterwards the string is passed over and three items remain.

The smallest repair for the limit is to test `items.size() < 4` in the loop condition and leave `i < size` as the guard on the array. Order is preserved, the maximum is still four, and an array whose first four entries are all good gives exactly the same items as now. I considered simply raising the positional limit, but that only moves the same fault further along and would let more than four items through, which `isValid` refuses.

For the wrong types I switch to `optJSONObject`, which gives null instead of throwing, and hand the result to a small private helper. The helper returns null for a null object and also catches an exception from `HeaderItem.fromJson`. I can't be sure from here whether that method ever throws, but the enclosing catch would turn any such exception into the loss of the whole list, so containing it per entry is the consistent choice. It prints the stack trace just as the outer catch does, so a malformed entry still leaves a trace when it throws.

The outer catch stays, since `new JSONArray(result)` still throws when the string is not an array at all, and dropping everything is right there. Its comment, however, gives a non-object element as the example, which becomes untrue, so it has to be reworded. The same goes for the example above the loop and for the class description at the top, which says that only the first four elements are read.

The same miscounting shows up once more when the row is built. The padding is picked from `itemSize`, the number of parsed items, before any view exists, while the loop below it skips an item whose `createView` gives null. Four items with one missing view therefore put three icons in a row padded for four, at 8dp instead of 18dp. I count the views as they are added and set the padding after the loop. Setting it on the container once the children are in place works equally well, because layout has not yet happened.

For the wide padding I use three or fewer rather than exactly three. With a strict comparison, a header of three items that loses one view would drop from 18dp today to 8dp, which makes a sparse row look worse. The price is that a header built directly from only one or two items now gets 18dp where it gets 8dp at present. `ChannelEntity` checks `isValid` on the header it holds, and that needs at least three items, so this case probably never reaches the screen. The vertical padding is 13dp in both branches today, so one value is enough.

There is one more visible difference. An array of two good objects and a string leaves `items` null now, and will leave two items afterwards. `isValid` is false either way, but a direct `createView` call would no longer get null. That already happens when `HeaderItem` rejects the third entry, so I accept it. The requirement that the array itself has at least three elements remains, because a shorter one can never produce a valid header.

Tests should pin down the five-object case, a non-object element at the start and in the middle, a JSON null, and a six-element array with no bad entries that still keeps only its first four. For the row, a four-item header with one view missing should have the 18dp side padding, and a full four-item header should keep 8dp.

@@ -1,9 +1,9 @@
 /*
  * Holds the icon items shown above a channel's list; they are parsed from a JSON array string and
  * rendered as one row of item views. fromJson returns null for an empty string. Otherwise
- * parseItems accepts only arrays of three or more elements, reads at most the first four, and
- * drops entries that HeaderItem rejects. isValid then requires three or four surviving items, and
- * createView inflates the header, pads the row and puts flexible spacers between the item views.
+ * parseItems accepts only arrays of three or more elements, skips entries that are not usable and
+ * keeps the first four that are. isValid then requires three or four items, and createView inflates
+ * the header, puts flexible spacers between the item views and pads the row by how many there are.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChannelHeader implements Serializable {
 	private static final long serialVersionUID = 226922713827075965L;
@@ -44,17 +45,7 @@
 		LinearLayout iconContainer = (LinearLayout) headerView.findViewById(R.id.icon_container);
 		int itemSize = items.size();
 
-		int padding = ScreenUtils.dp2px(8f);
-		int paddingVertical = ScreenUtils.dp2px(13f);
-
-		// Three items get 18dp horizontal padding instead of 8dp; the vertical padding is 13dp in
-		// both cases.
-		if (itemSize == 3) {
-			padding = ScreenUtils.dp2px(18f);
-			paddingVertical = ScreenUtils.dp2px(13f);
-		}
-
-		iconContainer.setPadding(padding, paddingVertical, padding, paddingVertical);
+		int viewCount = 0;
 
 		for (int i = 0; i < itemSize; i++) {
 			View itemView = items.get(i).createView(inflater);
@@ -65,8 +56,15 @@
 				iconContainer.addView(createSpacerView(inflater.getContext()));
 			}
 			iconContainer.addView(itemView);
+			viewCount++;
 		}
 		}
+
+		// Up to three visible items get 18dp horizontal padding, four get 8dp. Items without a view
+		// do not count.
+		int padding = ScreenUtils.dp2px(viewCount <= 3 ? 18f : 8f);
+		int paddingVertical = ScreenUtils.dp2px(13f);
+		iconContainer.setPadding(padding, paddingVertical, padding, paddingVertical);
 		return headerView;
 	}
 
@@ -87,10 +85,11 @@
 				int size = headerJson.length();
 				if (size >= 3) {
 					items = new ArrayList<>();
-					// Example: a six-element array yields at most its first four items, while a
-					// two-element array leaves items null.
-					for (int i = 0; i < size && i < 4; i++) {
-						HeaderItem item = HeaderItem.fromJson(headerJson.getJSONObject(i));
+					// The limit counts usable items, not positions. Example: a six-element array
+					// whose second entry is unusable yields entries one, three, four and five,
+					// while a two-element array leaves items null.
+					for (int i = 0; i < size && items.size() < 4; i++) {
+						HeaderItem item = parseItem(headerJson.optJSONObject(i));
 						if (item != null) {
 							items.add(item);
 						}
@@ -101,11 +100,27 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception, such as an element that is not an object, discards the whole
-				// list.
+				// A string that is not a JSON array discards the whole list; single bad entries
+				// are already skipped by parseItem.
 				items = null;
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns null for an entry that is not an object or cannot be parsed, so that it costs only
+	 * itself and not the other items.
+	 */
+	private HeaderItem parseItem(JSONObject itemJson) {
+		if (itemJson == null) {
+			return null;
+		}
+		try {
+			return HeaderItem.fromJson(itemJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
